The story row gives no sign of which stories the user has already opened. After a tap, the thumbnail looks the same as the ones never touched, so people reopen stories they have read and miss new ones.

Once a story is tapped, its picture should appear faded, with its text and background left as they are, and it should stay that way while the row scrolls. The order of the stories and what the click listener receives must not change. The hosting screen also needs a way to read which stories are seen, and to restore or clear that after it is recreated.

Today a tap goes straight through. `onItemClick` hands the view and `storyHolder.bindingAdapterPosition` to `clickListener.onItemClick`, and nothing in the adapter remembers that it happened. The only data held is `storyImages`, so binding has nothing from which it could draw an opened story differently from an untouched one. The gap is missing state first, and missing presentation second.

The adapter is the natural owner of this state. It knows which item was tapped, it sits between the tap and the listener, and it draws the thumbnails. `HomeFragment` builds it from `StoryContent.getStoryImages()` and an anonymous `ItemClickListener`, so that call has to compile unchanged, and its listener should still get one call per tap with the same view and position. I therefore leave the constructor alone and treat the tap itself as the moment a story becomes seen.

The first real decision is what to remember. A set of positions is tempting because the click already speaks in positions, but the adapter holds the caller's own list, and if that list is reordered a remembered 1 would point at another story. Remembering the `StoryImage` object follows the story wherever it moves. I use an identity-based set, not a plain hash set, because I do not want to depend on how `StoryImage` defines equality or on whether its fields can change after it has been stored.

Identity does not survive a rebuilt screen, though, since a fresh call for the story list probably yields fresh objects. For that boundary positions are the right currency: they are plain integers, an `ArrayList<Int>` goes into a saved state bundle without further work, and the story list is probably the same after a recreation. So `getSeenPositions` translates objects to positions on the way out, and `restoreSeenPositions` translates them back on the way in. An empty collection clears everything, which saves a separate method for that.

The host still has to call those two methods itself. A new adapter starts with nothing seen, and I do not write to preferences from here, because how long a story should count as seen is a product choice that belongs to the screen. Until `HomeFragment` is wired up, the fade lasts as long as the adapter instance does, which already covers scrolling and returning to a row whose adapter is still alive.

Next is how to show it. I fade `imageView` only. Fading the whole item view would be shorter, but `RecyclerView`'s default item animator drives the item view's alpha during its own animations and resets it, so the fade could vanish after an insert or move. It would also dim the text, which should stay readable. The seen value is half of whatever alpha the layout gives the picture, captured per holder in the same manner as `defaultBackground`, so a layout that already sets an alpha is respected.

Holder reuse is where this kind of feature usually goes wrong. The present binding already takes care of it for backgrounds: a null `backgroundRes` puts `defaultBackground` back. The fade needs the same symmetry, so `showSeen` always assigns an alpha, either the reduced one or `defaultAlpha`, and never returns early for unseen stories. A full bind calls it every time.

After a tap the visible thumbnail has to change without a rebind from scratch. A bare change notification would run the default cross-fade between two holders and reload the image, on the very view just passed to the listener, which may want it for a transition. I send a private payload object instead, and the payload overload of `onBindViewHolder` adjusts only the alpha when every payload is that object. An empty payload list or any foreign payload goes to the superclass, which performs the ordinary full bind, so whatever notifications a caller sends keep their meaning.

The refresh covers the whole range, not just the tapped position. The same `StoryImage` object could appear twice in the list, and since it is one story, both thumbnails should fade together. The cost is one alpha assignment for each item currently laid out, which is negligible for a row of thumbnails. A tap on a story already seen adds nothing to the set and so triggers no refresh.

Positions need care in the click path. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a tap lands on an item that is on its way out. Currently that -1 reaches the listener, and I keep it so, because altering the callback is not part of this work. Marking must not index with it, however, so `markSeen` uses `getOrNull` and returns quietly. I read the position once, before marking, so the listener gets the value that held at the moment of the tap whatever the notification does. Marking comes first because the listener may change the list, after which the same number could name a different story.

Take three stories whose pictures have a layout alpha of 1.0, and a tap on the second. Under the present lines the listener gets position 1 and the row looks exactly as before. Under the new ones the listener still gets position 1, that picture goes to 0.5 while the other two stay at 1.0, and `getSeenPositions` returns a list holding just 1. If the faded holder is later reused for the third story, binding puts it back to 1.0.

For restoring, take the same three stories and the positions 0 and 7. The first story fades, and 7 matches nothing and is dropped, so reading the state back gives only 0. I prefer that to an exception, since a saved state may outlive a list that has since become shorter. A later restore with an empty collection brings all three pictures back to 1.0.

Tests should pin down that a tap calls the listener exactly once with the unchanged position and marks that story; that a second tap on it sends no further change notification; that a holder moved from a seen story to an unseen one regains its layout alpha; that a payload-only bind leaves text and background untouched; that seen stories follow their objects when the list is reordered; and that out-of-range positions are ignored on restore. The fade is purely visual, so a spoken equivalent for screen readers would need a new string resource and is best handled separately.

@@ -12,6 +12,8 @@
 import com.renviren.android.coinidentifier.app.apputils.ItemClickListener
 import com.renviren.android.coinidentifier.app.story.models.StoryImage
 import analytics.setTrackedClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for story images
@@ -19,6 +21,10 @@
  *
  * storyImages list containing the story images
  * clickListener click listener for the adapter item upon selection
+ *
+ * A story counts as seen once it has been clicked, and its image is then shown faded. The seen
+ * stories live as long as the adapter; use getSeenPositions and restoreSeenPositions to carry
+ * them over to a new one.
  */
 class StoryImageAdapter(
     rowItems: ArrayList<StoryImage>,
@@ -26,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var storyImages: ArrayList<StoryImage>
 
+    /** The stories already opened, compared by identity so they may move within the list. */
+    private val seenImages: MutableSet<StoryImage> =
+        Collections.newSetFromMap(IdentityHashMap<StoryImage, Boolean>())
+
     /**
      * Gets the story image at the provided position
      *
@@ -34,6 +44,46 @@
      */
     fun getStoryImage(position: Int): StoryImage {
         return storyImages[position]
+    }
+
+    /**
+     * Gets the positions of the seen stories in list order, ready for a saved state bundle
+     *
+     * @return the positions of all stories currently shown as seen
+     */
+    fun getSeenPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        storyImages.forEachIndexed { position, storyImage ->
+            if (storyImage in seenImages) positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the seen stories with those at the provided positions
+     *
+     * @param positions the positions to show as seen; those outside the list are ignored, and an
+     * empty collection clears the seen stories
+     */
+    fun restoreSeenPositions(positions: Collection<Int>) {
+        seenImages.clear()
+        positions.mapNotNullTo(seenImages) { storyImages.getOrNull(it) }
+        refreshSeenState()
+    }
+
+    /**
+     * Marks the story at the provided position as seen
+     *
+     * @param position the clicked position, ignored if it is not in the list (NO_POSITION)
+     */
+    private fun markSeen(position: Int) {
+        val storyImage = storyImages.getOrNull(position) ?: return
+        if (seenImages.add(storyImage)) refreshSeenState()
+    }
+
+    /** Updates the fading of all items without binding the rest of them again. */
+    private fun refreshSeenState() {
+        notifyItemRangeChanged(0, itemCount, SEEN_PAYLOAD)
     }
 
     private inner class StoryImageViewHolder(itemLayoutView: View) :
@@ -54,7 +104,10 @@
             storyHolder: StoryImageViewHolder,
             view: View
         ) {
-            adapter.clickListener.onItemClick(view, storyHolder.bindingAdapterPosition)
+            val position = storyHolder.bindingAdapterPosition
+            // Marked first, as the listener may change the list the position refers to.
+            adapter.markSeen(position)
+            adapter.clickListener.onItemClick(view, position)
         }
 
         /**
@@ -81,6 +134,20 @@
 
         /** The layout's own background, shown for items that bring none. */
         val defaultBackground: Drawable? = backgroundLayout.background
+
+        /** The layout's own image alpha, used for stories not seen yet. */
+        private val defaultAlpha: Float = imageView.alpha
+
+        /**
+         * Fades the image of a seen story, or restores it for an unseen one
+         *
+         * Only the image is faded, since item animations reset the alpha of the whole item view.
+         *
+         * @param seen whether the bound story has been seen
+         */
+        fun showSeen(seen: Boolean) {
+            imageView.alpha = if (seen) defaultAlpha * SEEN_ALPHA_FACTOR else defaultAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +175,20 @@
         // keep the one set for an earlier item.
         if (backgroundRes != null) storyHolder.backgroundLayout.setBackgroundResource(backgroundRes)
         else storyHolder.backgroundLayout.background = storyHolder.defaultBackground
+        storyHolder.showSeen(storyImage in seenImages)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the seen state changed, so the text, image and background stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SEEN_PAYLOAD }) {
+            (holder as StoryImageViewHolder).showSeen(getStoryImage(position) in seenImages)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,4 +210,12 @@
         // after the adapter is notified.
         storyImages = rowItems
     }
+
+    private companion object {
+        /** Share of the layout's own alpha that the image of a seen story keeps. */
+        const val SEEN_ALPHA_FACTOR = 0.5f
+
+        /** Change payload telling that only the seen state has to be bound again. */
+        val SEEN_PAYLOAD = Any()
+    }
 }
